On the complaint and feedback screen, a picture cannot be taken back once it has been picked. Tapping a chosen picture does nothing. Once two pictures are chosen, every tap on the grid is ignored. The only way to fix a wrong pick is to leave the screen and start over.

Tapping a chosen picture should offer to remove it. Removing it should drop its uploaded URL so it is not submitted, free a slot for a new pick, and also cover a picture removed while its upload is still running.

Today the grid is backed by imgs, where picked local paths sit in front of a trailing "" entry that renders as the add button. The item click handler first checks whether imgs.size() - 1 == 2 and returns if so. Only after that does it open the album, and only when the tapped position is the last one. A chosen picture therefore has no action at all. When both slots are full, the early return swallows every tap, including taps on the pictures themselves. A mistaken pick cannot be undone without backing out of the screen and losing the typed text.

The submitted data makes this worse. uploadUrls is a separate list that gets a thumbnail URL each time an upload succeeds, in the order the uploads succeed. Nothing links a URL to the local path it came from. So even if I only removed the path from imgs, the URL would stay in uploadUrls and go out as part of "images" on confirm. The user would see one picture and the server would get two. Removal needs to know which URL belongs to which path.

I considered turning uploadUrls into a map keyed by local path. That breaks down when the same file is picked twice. Today that produces two uploads and two URLs, and a map would collapse them into one, which changes what confirm sends. Instead I keep uploadUrls as it is and add a parallel list, uploadedPaths. It gets the local path at the same moment its URL is appended, so index k in one list always matches index k in the other. The confirm step still joins uploadUrls with ListUtils.listToString, so its code and the shape of "images" stay as they are.

The click handler changes order. A tap on any position before the add slot (i < imgs.size() - 1) now opens a confirmation dialog and returns. The two-picture cap check runs only after that, so it blocks only the add slot and no longer hides the pictures. The tap on the add slot itself behaves exactly as before. I rewrite the cap comment to say it applies to the add slot. The comment claiming that tapping a chosen picture does nothing is no longer true, so it goes.

For the confirmation I use a plain AlertDialog with "删除" and "取消" buttons. It is part of the platform, and it keeps an accidental tap from deleting a picture. The positive button calls a small removal method. I write the listener as an anonymous class to match the rest of the file, which uses anonymous listeners everywhere. This needs imports for AlertDialog and DialogInterface.

The removal method takes the grid position. It first guards against the "" slot and against a position that is out of range: it refuses position < 0 or position >= imgs.size() - 1. It then removes the path from imgs and looks it up in uploadedPaths with indexOf. If the upload has already succeeded, it removes the entry at that index from both uploadedPaths and uploadUrls, then notifies the adapter. Because uploadUrls.remove is called with a primitive int, it removes by index and not by value, which is what I want.

Removal still leaves "" as the last element of imgs. The convert method draws the add button for the last position, and the click handler opens the album for it, so both keep working with no change.

The hard case is an upload that is still running when the user removes its picture. The success callback would then append a URL for a picture that is no longer on screen. To handle that, the callback compares two counts: how many times filePath appears in imgs and how many times it appears in uploadedPaths, both via Collections.frequency. It records the URL only if imgs holds more copies than have already been recorded. For a single picture removed before its reply arrives, both counts are 0, so the URL is discarded. Because the check counts instead of testing containment, it also handles duplicates. If a file is picked twice, the first reply finds 2 > 0 and the second finds 2 > 1, so both URLs are kept, as today. The anonymous listener now reads filePath, so the parameter of uploadSinglePicRequest becomes final. That also keeps the file compiling under source levels older than Java 8.

One limit is inherent in the data. When the same path appears twice and only one copy has finished uploading, removing either copy drops that one URL. The copies are indistinguishable, so this is still correct: one picture of that file remains on screen, and its pending upload will still be recorded when the second reply comes in.

Here is an example under the present lines. The user picks a, then b, and both uploads succeed. imgs is [b, a, ""] and uploadUrls is [ua, ub]. A tap on position 0 hits the size-minus-one-equals-two check and returns, and confirm sends "ua,ub". Under the new lines the same tap opens the dialog. Confirming it leaves imgs as [a, ""], uploadedPaths as [a] and uploadUrls as [ua]. The add slot at position 1 now opens the album again, and confirm sends "ua".

A second example: the user picks a and removes it before the upload reply arrives. Today removal is impossible anyway. Under the new lines, imgs becomes [""], the later success sees frequency 0 against 0 and records nothing, and confirm sends "" as images. That is the same as when no picture was chosen.

Nothing else a caller relies on changes. The "show_type" extra and the complain and feedback constants keep their names, and callers that start the screen with or without the extra behave the same. The endpoints, parameter names, the comma-joined format, the loading dialogs and the finish after a 200 reply all stay as they are. I update the header comment and the field comment so they describe the pairing and the removal.

A test should check several things. Removing a picture after its upload succeeds must drop exactly its URL. Removing before the reply arrives must leave uploadUrls empty. Picking the same file twice must still yield two URLs. Tapping a picture while at the two-picture cap must open the dialog, and tapping the add slot at the cap must still do nothing.

@@ -2,12 +2,16 @@
  * Collects text and up to two pictures for either a complaint or a feedback entry, chosen by the
  * "show_type" intent extra. Picking a picture opens the gallery with request code 188.
  * onActivityResult inserts the chosen path into imgs for display and uploads the file at once, and
- * each successful upload appends a returned thumbnail URL to uploadUrls. On confirm, the typed
+ * each successful upload appends a returned thumbnail URL to uploadUrls, paired by index with its
+ * local path in uploadedPaths. Tapping a chosen picture offers to remove it, which also drops its
+ * URL so it is not submitted. On confirm, the typed
  * text and the comma-joined URLs are posted to the endpoint for the current mode, and the screen
  * closes after a 200 reply.
  */
 package com.lanrolix.familyeducation.MainNormalFamily.Person.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +70,14 @@
     private CommonAdapter adapter;
     /**
      * Server thumbnail URLs in the order uploads succeed. The confirm step sends this list, not
-     * imgs, as images.
+     * imgs, as images. Removing a picture removes its entry here too.
      */
     private List<String> uploadUrls = new ArrayList<>();
+    /**
+     * Local path of each uploaded picture, at the same index as its URL in uploadUrls, so a
+     * removed picture can find and drop the URL it produced.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
     private String content;
     private String showType;
 
@@ -142,12 +152,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Caps pictures at two. With imgs = [a, b, ""], size 3 minus 1 equals 2 and taps
-                // are ignored; with [a, ""], a tap on position 1 still opens the album.
+                // A chosen picture sits before the add slot; tapping it asks whether to remove it.
+                if (i < imgs.size() - 1) {
+                    showRemovePictureDialog(i);
+                    return;
+                }
+                // Caps pictures at two. With imgs = [a, b, ""], size 3 minus 1 equals 2 and taps on
+                // the add slot are ignored; with [a, ""], a tap on position 1 still opens the album.
                 if (imgs.size() - 1 == 2) {
                     return;
                 }
-                // Only the add-button cell reacts; tapping a chosen picture does nothing.
                 if (i == imgs.size() - 1) {
 
                     openSystemAlbum();
@@ -200,6 +214,35 @@
                 .forResult(188);
     }
 
+    private void showRemovePictureDialog(final int position) {
+        new AlertDialog.Builder(PersonComplaintActivity.this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePicture(int position) {
+        // The "" add slot is never removable, and an out-of-range position is ignored.
+        if (position < 0 || position >= imgs.size() - 1) {
+            return;
+        }
+        String path = imgs.remove(position);
+        // Drops the URL uploaded for this path if its upload has already succeeded. With the same
+        // path picked twice, only one of its URLs goes.
+        int uploadedIndex = uploadedPaths.indexOf(path);
+        if (uploadedIndex >= 0) {
+            uploadedPaths.remove(uploadedIndex);
+            uploadUrls.remove(uploadedIndex);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -245,7 +288,7 @@
         });
     }
 
-    private void uploadSinglePicRequest(String filePath) {
+    private void uploadSinglePicRequest(final String filePath) {
         File takePicFile = new File(filePath);
         // A missing file shows a toast and no upload is made.
         if (!takePicFile.exists()) {
@@ -276,7 +319,12 @@
                             JSONArray jsonArrayData = jsonObject.getJSONArray("data");
                             JSONObject jsonObjData = jsonArrayData.getJSONObject(0);
                             String thumbUrl = jsonObjData.getString("thumb_url");
-                            uploadUrls.add(thumbUrl);
+                            // A picture removed while its upload was running is no longer counted
+                            // in imgs, so its URL is dropped instead of being sent on confirm.
+                            if (Collections.frequency(imgs, filePath) > Collections.frequency(uploadedPaths, filePath)) {
+                                uploadedPaths.add(filePath);
+                                uploadUrls.add(thumbUrl);
+                            }
                         } catch (Exception e) {
                         }
                     }
